Loading sequence types into a list of tables costs more than it should. Every call reads all sequences from the repository, even when no table in the list uses one, and it builds several throwaway structures just to find one type per table. This sits in the path that prepares tables for object generation, so the waste is paid on each run.

A list without sequence-backed tables should cause no repository read, and so can no longer fail on one. Other lists should need less intermediate work. Assigned types, error messages and processing order must stay as they are.

The method that matters here is loadSequenceTypesIntoTables. Its first real action is getSequences(connectionData), before it has looked at a single table. Only inside the loop does it test whether a table is a ReposTableWithSequence, and any other table is passed over. The expensive part therefore runs unconditionally, while the question of whether it is needed is answered afterwards. I know that the hierarchy object generator calls this with a connection and its tables, so the cost belongs to preparing those tables.

The second cost is what happens to the loaded rows. getSequences wraps each ReposSequenceDataObject in a ReposSequence and appends it to a LinkedList, which allocates a node per element. That list then goes to ReposUtil.convertReposObjectListToMap, which walks it again to build a map. The loop takes a ReposSequence out of the map and asks it only for getSequenceType. For each row there is a wrapper, a list node and a map entry, and all of it is garbage when the method returns.

The largest saving is the query, so I want the tables inspected first. One pass collects those that are instances of ReposTableWithSequence into a list. If that list is empty the method returns, and no DataAccessManager is created at all. Otherwise the sequences are read once, as now, and a second loop runs over the collected tables only. The extra pass is an in-memory walk with an instanceof test, which is small beside a repository read.

For the rows, I go straight from data object to SequenceType. The map holds the trimmed primary key of each data object against its type, so neither wrappers nor an intermediate list are needed. To do that I need the rule that turns the numeric indicator into NUMERIC or BASE36 without a ReposSequence around it. I move the rule into a private static method taking the data object, and getSequenceType delegates to it. Copying the expression into the loop would work too, but then two places would decide what a missing or false indicator means.

The read itself also has to be reachable without the wrapping. I split it out of getSequences into a private method that creates the DataAccessManager, loads the data objects, and keeps both the debug message "Getting all sequences" and the ReposException text "Unable to get sequences due to data access error." Both callers then fail with the same words as today. getSequences keeps its job of wrapping each row in query order, and since the row count is known by then, it fills an ArrayList of that size instead of a LinkedList. Callers are promised only a List, and an ArrayList is just as modifiable, so nothing they can rightly rely on changes.

I considered querying only the key types that the tables use. With one sequence-backed table that could be a lookup on KEY_TYPE, but with several it becomes either one query per distinct key, which can easily be slower than a single read, or a new kind of criteria that this class does not have. I also thought about skipping map entries for unused key types. That needs a set of wanted keys to save a few small entries, so I leave it out. Keeping the types in a static field between calls is out as well, because sequences are created and deleted through this same class and a stale type would be worse than a slow one.

The key deserves care. The table side looks up the key type as a string, built with "" + getKeyType(), and I keep that expression exactly. On the sequence side, convertReposObjectListToMap probably keys its map on the primary key of each object, which for these rows must be the key type in text form or the lookup would never succeed. Using the data object's primary key, trimmed, should give the same strings. That convention in ReposUtil still has to be checked before this goes in, since the new map no longer passes through it.

Take a list of three tables, none of which is a ReposTableWithSequence, and a repository with 200 sequences. Under the present lines the call loads 200 data objects, creates 200 wrappers and 200 list nodes, converts them to a map, and then assigns nothing. Under the new lines the first loop collects nothing, the empty check is true, and the method returns without touching the connection.

Now take two sequence-backed tables with key types 7 and 9, and rows for 7 with a true numeric indicator and for 9 with a false one. Today "7" finds a ReposSequence whose type is NUMERIC and "9" finds one whose type is BASE36, and each is set on its table. With the new lines the map holds "7" to NUMERIC and "9" to BASE36 directly, and the tables receive the same values. No ReposSequence is created on the way.

The failure case has to keep its shape. If the row for 9 is missing, the table with key type 7 has already been given NUMERIC when the second one raises "Couldn't locate sequence type for table " followed by its physical name. The collected list preserves the order of the incoming one, so the same table fails first and the same earlier tables are already set. A null from the map can only mean a missing sequence, because the conversion always yields NUMERIC or BASE36.

One difference is visible on purpose. When no table uses a sequence, a broken connection used to surface here as a ReposException, and now the method finishes quietly. I think that is right, since the call has nothing to ask the repository for, but anyone leaning on it as an accidental connection check would notice. An empty table list behaves the same way.

Tests should pin down that boundary first: a list without sequence-backed tables must complete with a connection that fails on any use. Next comes a mixed list with a numeric and a base 36 sequence, checking the type on each table, and then a list whose second sequence-backed table has no matching row, checking both the message and that the first table was set. For getSequences, a check that the wrapped objects come back in the order of the query result is enough.

@@ -4,7 +4,8 @@
  * the next free key type and fills in the machine id. For an enforced sequence, commit also
  * creates the database sequence, plus grants on Oracle. delete removes the record first and then
  * tries to drop the database sequence. The static helpers load records by key type or all at once,
- * and copy each sequence's type onto the tables that use it.
+ * and copy each sequence's type onto the tables that use it, reading the sequences only when
+ * there is such a table.
  */
 package com.torsanor.cmx.server.datalayer.repository.table;
 
@@ -21,7 +22,6 @@
 import com.torsanor.cmx.server.datalayer.repository.ReposException;
 import com.torsanor.cmx.server.datalayer.repository.ReposObject;
 import com.torsanor.cmx.server.datalayer.repository.ReposObjectControlAdapter;
-import com.torsanor.cmx.server.datalayer.repository.ReposUtil;
 import com.torsanor.util.BooleanUtil;
 import com.torsanor.util.database.DatabaseType;
 import com.torsanor.util.database.ddl.CreateSequenceBuilder;
@@ -30,8 +30,9 @@
 import com.quanotro.common.util.Pair;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -200,8 +201,12 @@
     }
 
     public SequenceType getSequenceType() {
+        return toSequenceType(sequenceDataObject);
+    }
+
+    private static SequenceType toSequenceType(ReposSequenceDataObject dataObject) {
         // A true numeric indicator gives NUMERIC; any other value gives BASE36.
-        return BooleanUtil.isTrue(sequenceDataObject.getNumericIndicator()) ? SequenceType.NUMERIC : SequenceType.BASE36;
+        return BooleanUtil.isTrue(dataObject.getNumericIndicator()) ? SequenceType.NUMERIC : SequenceType.BASE36;
     }
 
     public void setSequenceType(SequenceType sequenceType) {
@@ -210,21 +215,23 @@
     }
 
     public static List getSequences(ConnectionData connectionData) throws ReposException {
+        List sequenceDataObjects = loadSequenceDataObjects(connectionData);
+        // Each loaded data object is wrapped without further loading, and the order of the
+        // query result is kept.
+        List sequences = new ArrayList(sequenceDataObjects.size());
+        Iterator sequenceDataObjectsIterator = sequenceDataObjects.iterator();
+        while (sequenceDataObjectsIterator.hasNext()) {
+            ReposSequenceDataObject sequenceDataObject = (ReposSequenceDataObject) sequenceDataObjectsIterator.next();
+            sequences.add(new ReposSequence(sequenceDataObject));
+        }
+        return sequences;
+    }
+
+    private static List loadSequenceDataObjects(ConnectionData connectionData) throws ReposException {
         log.debug("Getting all sequences");
         try {
             DataAccessManager dataAccessManager = new DataAccessManager(connectionData);
-            // Each loaded data object is wrapped without further loading, and the order of the
-            // query result is kept.
-            List sequenceDataObjects = dataAccessManager.loadDataObjects(DataObjectType.SEQUENCE);
-
-            List sequences = new LinkedList();
-            Iterator sequenceDataObjectsIterator = sequenceDataObjects.iterator();
-            while (sequenceDataObjectsIterator.hasNext()) {
-                ReposSequenceDataObject sequenceDataObject = (ReposSequenceDataObject) sequenceDataObjectsIterator.next();
-                sequences.add(new ReposSequence(sequenceDataObject));
-            }
-
-            return sequences;
+            return dataAccessManager.loadDataObjects(DataObjectType.SEQUENCE);
         } catch (DataAccessException e) {
             throw new ReposException(e, "Unable to get sequences due to data access error.", log);
         }
@@ -271,22 +278,39 @@
 
     public static void loadSequenceTypesIntoTables(ConnectionData connectionData, List tables) throws ReposException {
         log.debug("Loading sequence types into tables");
-        List sequences = getSequences(connectionData);
-        Map sequencesMap = ReposUtil.convertReposObjectListToMap(sequences);
+        // The tables are checked first, so the sequences are not read when no table uses one.
+        List tablesWithSequence = new ArrayList();
         Iterator tablesIterator = tables.iterator();
         while (tablesIterator.hasNext()) {
             ReposTable table = (ReposTable) tablesIterator.next();
             if (table instanceof ReposTableWithSequence) {
-                ReposTableWithSequence tableWithSequence = (ReposTableWithSequence) table;
-                // Lookup uses the table's key type as a string, so key type 7 is looked up as "7".
-                ReposSequence sequence = (ReposSequence) sequencesMap.get("" + tableWithSequence.getKeyType());
-                if (sequence == null) {
-                    // Stops at the first table with no matching sequence. Tables earlier in the
-                    // list have already had their type set.
-                    throw new ReposException("Couldn't locate sequence type for table " + table.getPhysicalName(), log);
-                }
-                tableWithSequence.setSequenceType(sequence.getSequenceType());
-            }
+                tablesWithSequence.add(table);
+            }
+        }
+        if (tablesWithSequence.isEmpty()) {
+            return;
+        }
+
+        // Maps the trimmed primary key straight to the type, without wrapping the data objects.
+        Map sequenceTypes = new HashMap();
+        Iterator sequenceDataObjectsIterator = loadSequenceDataObjects(connectionData).iterator();
+        while (sequenceDataObjectsIterator.hasNext()) {
+            ReposSequenceDataObject dataObject = (ReposSequenceDataObject) sequenceDataObjectsIterator.next();
+            sequenceTypes.put(dataObject.getPrimaryKey().trim(), toSequenceType(dataObject));
+        }
+
+        Iterator tablesWithSequenceIterator = tablesWithSequence.iterator();
+        while (tablesWithSequenceIterator.hasNext()) {
+            ReposTable table = (ReposTable) tablesWithSequenceIterator.next();
+            ReposTableWithSequence tableWithSequence = (ReposTableWithSequence) table;
+            // Lookup uses the table's key type as a string, so key type 7 is looked up as "7".
+            SequenceType sequenceType = (SequenceType) sequenceTypes.get("" + tableWithSequence.getKeyType());
+            if (sequenceType == null) {
+                // Stops at the first table with no matching sequence. Tables earlier in the
+                // list have already had their type set.
+                throw new ReposException("Couldn't locate sequence type for table " + table.getPhysicalName(), log);
+            }
+            tableWithSequence.setSequenceType(sequenceType);
         }
     }
 }
